When the launch activity closes before a network location fix arrives, its location listener stays registered, keeps the dead activity in memory and may still fire on it. The pending 3-second splash-hide callback also outlives the activity. Both should be cancelled when the activity is destroyed.

At the end of onCreateContent the activity creates a LocationUpdateListener in a local variable and registers it with requestLocationUpdates on the network provider, every 60000 ms with no minimum distance. The listener removes itself when a location arrives, but nothing else ever unregisters it. Because the reference is only a local variable, the activity could not unregister it later even if it tried. The splash-hide runnable has a similar problem. It is posted with postDelayed(hideTask, 3000) on a static main-looper handler that outlives any one activity, and nothing removes it.

Take a user who presses back twice within two seconds of launch while the provider is enabled but has not reported yet. Today the activity finishes, but the location manager still holds the listener. When a fix arrives, the listener calls setLastLocation on the destroyed activity and removes itself. If no load has started yet, it probably starts the home load for a page nobody can see. Three seconds after launch the handler also runs hideTask against the dead splash view. Until both fire, the activity cannot be garbage collected. With the fix, onDestroy removes the hideTask callback from the shared handler and calls removeUpdates for the stored listener, so neither can reach the activity after it is gone.

I keep the listener in a field, locationListener, and keep the existing local `listener` variable pointing at it, so the registration code and its comments stay the same. Cleaning up inside the listener itself is not an option, because it cannot know that the activity has ended. onPause/onResume would also be wrong, since the location is meant to be gathered while the splash screen shows. onDestroy is the right point.

For edge cases, removeUpdates is wrapped in a catch of RuntimeException. This mirrors the request side, which treats a missing permission or service as "no location". Calling removeUpdates after the listener has already removed itself, or after the request threw, is harmless. The null checks cover destruction before onCreateContent has run. A test should destroy the activity before any location is delivered and check that the location manager no longer holds the listener and the handler has no pending hideTask.

@@ -65,6 +65,8 @@
 	private PageRenderer pageRenderer;
 	private Runnable loadTask;
 	private LocationManager locationManager;
+	/** Kept so the location updates can be cancelled when the activity is destroyed. */
+	private LocationUpdateListener locationListener;
 	private Location currentLocation;
 	private boolean loading;
 	private PrefsHelper settings;
@@ -102,7 +104,8 @@
 		}
 
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		LocationUpdateListener listener = new LocationUpdateListener(this);
+		locationListener = new LocationUpdateListener(this);
+		LocationUpdateListener listener = locationListener;
 		try {
 			// Asks for updates at most every 60 seconds with no minimum distance. A disabled
 			// provider is reported to the listener directly, as the catch below does when the
@@ -116,6 +119,21 @@
 		}
 	}
 
+	/** 退出时停止定位更新并取消未执行的隐藏启动画面任务。 */
+	@Override
+	protected void onDestroy() {
+		// The handler is static and outlives this activity, so its pending hide task is dropped.
+		handler.removeCallbacks(hideTask);
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (RuntimeException e) {
+				// 定位服务不可用时无需取消
+			}
+		}
+		super.onDestroy();
+	}
+
 	/** 带"RELOAD"回到首页时重新加载。 */
 	@Override
 	protected void onNewIntent(Intent intent) {
